Make the add-on search match what people see in the list. Rows show a name with its code in parentheses, but typing a code finds nothing, and words typed in a different order from the name find nothing either. Searching should accept several words in any order, ignore extra spaces, look at both name and code, and underline the matching parts of the row label. The search should also survive a change of the displayed list, which today brings every row back. Results from an older query or a replaced list must never overwrite current ones. Row order and selections stay as they are.

The filter today does one thing: it lowercases the whole query and each row's name, and keeps the row when the name contains the query as one unbroken piece. The code never takes part, although onBindViewHolder puts it right next to the name in the label of every non-base row. Somebody who reads a code off the screen and types it gets an empty list, and that looks like the pack does not exist.

Take two rows, one named "Movies" with code "M3" and one named "Sports HD" with code "S7". The query "m3" today tests whether "movies" contains "m3" and whether "sports hd" contains "m3"; both are false, so nothing is shown. With the new matching, "m3" is found in the first row's code, so the list holds that one row, labelled "Movies (M3)" with the "M3" part underlined.

The query "hd sports" shows the other gap. Today "sports hd" does not contain "hd sports", so the result is empty again. I split the query on whitespace into "hd" and "sports" and require each word to occur in the name or in the code. Both occur in the name, so the row is kept. A mixed query such as "s7 sports" also works, because each word may be satisfied by a different field.

Requiring every word, rather than any word, is deliberate. Each further word should narrow the list, as it does today when the query grows. It also means nothing that is found now gets lost: if a name contains the whole query, it contains each of its words. Rows are still collected in list order, so I add no ranking.

Splitting settles blank input too. An empty query gives no words, and then the full list object itself comes back, as the isEmpty branch does now. A query of only spaces is treated the same way, and a trailing space left by a keyboard suggestion no longer hides rows. A null constraint also counts as no search.

For the comparison I prefer one small case-insensitive index search built on regionMatches over lowercasing. The underline needs positions in the label exactly as displayed, and lowercasing can change the length of a string for some letters, which would shift the positions. Using the same helper for matching and for marking also keeps the two from disagreeing about what counts as a hit.

I choose an underline over bold or a colour. The row layout may already use a bold name or a particular theme colour, and that would still have to be checked, whereas an underline should be readable on most text styles. The label text itself is unchanged, and with no search it is passed through as the same plain string. Base rows keep their empty label, so they have nothing to mark; they can still be found by name, as they are now.

The second problem is setDataList. It assigns the new list to both dataList and filtereddataList, so an active search silently disappears. The activity passes the query text through getFilter().filter(newText) and also calls setDataList when it switches to another subset, so the search box probably still shows a word while the list below shows everything. With "sports" typed, a new list containing both example rows shows both today; afterwards it shows only "Sports HD (S7)".

To do that the adapter has to remember the words of the current search. I keep them in searchTerms and set that field only where filter results are published, which is on the main thread. setDataList reads it on the same thread, and binding uses it for the underline, so the marked words always belong to the rows being shown. Sending setDataList back through the asynchronous filter instead would briefly show unfiltered rows, so I compute the rows directly. That is a plain pass over the list, which should be cheap for a list of packs.

There are two ordering hazards in the present filter. getFilter builds a new Filter on every call, and each Filter has its own worker, so the result for "mo" can in principle arrive after the result for "mov" and replace it. Keeping one Filter per adapter makes searches run in sequence and publish in sequence. I create it on the first getFilter call, so building the adapter does no extra work.

The other hazard is a list replaced while a search is running. The worker reads dataList, setDataList then swaps it, and publishResults puts rows of the old list back on screen. I let the result carry the list it was computed from, in a Pair with the matching rows. If that list is no longer dataList when the result is published, the rows are computed again from the current list with the published query. Dropping the stale result would be wrong, because the newest query would be lost with it.

The same fallback covers a search that fails on the worker. In that case the platform Filter publishes a result without values, and today that null would be assigned to filtereddataList. Recomputing gives a real list instead. The cast to ArrayList also goes away; for an empty query it only holds if the caller's list happens to be an ArrayList, and nothing in the List parameter promises that.

For callers the signatures stay as they are. Apart from the search call itself, setDataList is the one call with a visibly different effect, and only while a search is active; to get the full list back, the search has to be cleared with an empty query. If some screen path closes the search box without sending an empty text, the filter would stay on, so that is worth checking in the activity. selectedId is not touched by any of this, so checked packs remain checked when they reappear. The comments that describe a name-only filter, and a setDataList that drops it, have to change with the behaviour.

A test should pin down the queries "m3", "hd sports" and "s7 sports" against the two example rows, plus a word that matches only one of two terms and must give no row. It should check that a blank query gives back all rows in order, and that setDataList during an active "sports" search shows only matching rows, and all rows once the query is empty. The race deserves its own case: replace the list between the worker step and publishing, then check that only rows of the new list are shown. On the label side, the text should equal the plain label and the underline should cover exactly the matched characters.

@@ -1,8 +1,9 @@
 /*
  * Lists add-on packs (AddonResponse.Datum) with a checkbox each. Checked packs are stored as
  * string ids in selectedId, and the whole list goes to the SelectedAddonInterface on every toggle.
- * A name filter swaps filtereddataList, which binding and the item count read, while dataList
- * keeps the full set until setDataList replaces both. proceed joins the selected ids with dashes
+ * A search over name and code swaps filtereddataList, which binding and the item count read, while
+ * dataList keeps the full set. setDataList replaces the full set and applies the current search to
+ * it. proceed joins the selected ids with dashes
  * and always opens RechargePeriodActivity with type ADDONS and the given account number.
  * clearSelectedList resets the selection, reports it and redraws.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,16 @@
     List<AddonResponse.Datum> dataList;
 
     /**
-     * Shown rows. This is the same object as dataList until a filter result or setDataList
-     * replaces it.
+     * Shown rows. This is the same object as dataList when there is no search, otherwise the rows
+     * of dataList that match searchTerms.
      */
     List<AddonResponse.Datum> filtereddataList;
+
+    /**
+     * Words of the current search, empty when there is none. Only used on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    private Filter addonFilter;
 
     Context context;
     String TAG = getClass().getSimpleName();
@@ -94,7 +105,7 @@
         // Non-base rows always show the name with the code in parentheses, e.g. "Movies (M3)".
         // Base rows show an empty name.
         if (!dataObject.getBoxtypeLbl().equalsIgnoreCase("base")) {
-            holder.tv_addon_name.setText(dataObject.getName() + " (" + dataObject.getCode() + ")");
+            holder.tv_addon_name.setText(markTerms(dataObject.getName() + " (" + dataObject.getCode() + ")"));
 
         } else {
             holder.tv_addon_name.setText("");
@@ -127,6 +138,38 @@
         });
     }
 
+    /**
+     * Underlines every occurrence of the search words in a row label. Without a search the label
+     * is returned as it is.
+     */
+    private CharSequence markTerms(String label) {
+        if (searchTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(label, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. Positions refer to text as given, so they can be used for spans.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void proceed(List<AddonResponse.Datum> list, String accno) {
 
         // Selected ids joined with "-"
@@ -200,28 +243,19 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One Filter serves the adapter, so searches run in sequence and an older result never
+        // lands on top of a newer one.
+        if (addonFilter != null) {
+            return addonFilter;
+        }
+        addonFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSearch = charSequence.toString();
-                List<AddonResponse.Datum> result;
-                // An empty query returns the dataList object itself. Otherwise rows match by a
-                // case-insensitive substring test on the name. This method runs on the Filter's
-                // worker thread.
-                if (charSearch.isEmpty()) {
-                    result = dataList;
-                } else {
-                    ArrayList<AddonResponse.Datum> resultList = new ArrayList<>();
-                    for (AddonResponse.Datum row : dataList) {
-                        if (row.getName().toLowerCase().contains(charSearch.toLowerCase())) {
-                            resultList.add(row);
-                        }
-                    }
-                    result = resultList;
-                }
-
+                // Runs on the Filter's worker thread. The searched list travels with the rows, so
+                // publishResults can tell whether setDataList replaced it in the meantime.
+                List<AddonResponse.Datum> source = dataList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new Pair<>(source, findRows(source, splitTerms(charSequence)));
                 return filterResults;
             }
 
@@ -229,10 +263,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the shown list on the main thread. Selection ids stay, so checked packs
                 // reappear checked.
-                filtereddataList = (ArrayList<AddonResponse.Datum>) results.values;
+                Pair<List<AddonResponse.Datum>, List<AddonResponse.Datum>> found =
+                        (Pair<List<AddonResponse.Datum>, List<AddonResponse.Datum>>) results.values;
+                searchTerms = splitTerms(constraint);
+                if (found != null && found.first == dataList) {
+                    filtereddataList = found.second;
+                } else {
+                    // The list changed or the search failed, so search the current list again
+                    filtereddataList = findRows(dataList, searchTerms);
+                }
                 notifyDataSetChanged();
             }
         };
+        return addonFilter;
     }
 
     /**
@@ -246,12 +289,49 @@
 
 
     /**
-     * Points both lists at the new data, which drops any active filter. selectedId is kept, so ids
-     * that match new rows show as checked.
+     * Replaces the full set and shows the rows of it that match the current search, or all of them
+     * when there is none. selectedId is kept, so ids that match new rows show as checked.
      */
     public void setDataList(List<AddonResponse.Datum> aliasList) {
         this.dataList = aliasList;
-        filtereddataList = aliasList;
+        filtereddataList = findRows(aliasList, searchTerms);
         notifyDataSetChanged();
     }
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the rows that have every term in their name or code, in list order. Without terms it
+     * returns the rows object itself.
+     */
+    private static List<AddonResponse.Datum> findRows(List<AddonResponse.Datum> rows, List<String> terms) {
+        if (terms.isEmpty()) {
+            return rows;
+        }
+        List<AddonResponse.Datum> found = new ArrayList<>();
+        for (AddonResponse.Datum row : rows) {
+            boolean matches = true;
+            for (String term : terms) {
+                matches = matches && (hasTerm(row.getName(), term) || hasTerm(row.getCode(), term));
+            }
+            if (matches) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasTerm(Object text, String term) {
+        return text != null && indexOfTerm(text.toString(), term, 0) >= 0;
+    }
 }
